The speed test screen is only exercised against a loopback server that always answers 200 with the full body. No case covers a download that fails. That can happen when the server returns an error status, or when the connection drops before the announced length has arrived. Add cases that pin down the wanted behaviour after such a failure. No result screen opens. The activity stays open and leaves its testing state. Both loading animations stop. One more press of the button then runs a fresh test through to the result screen.

The test server's handler has one behaviour. It counts the hit, waits on the release latch, then sends a 200 with a fixed Content-Length of SIZE (512 × 1024 = 524288) and writes that many zero bytes. If anything throws on the way, the catch closes the exchange. The release latch decides when the answer is sent, but never what the answer is. So every download in this class either completes or is cancelled by the test.

The existing tests cover three paths: success, stop by pressing the button again, and leaving the screen mid-download. The path a real user meets often on a bad network, a download that errors out, has no coverage at all.

That gap matters because okdownload reports an error through the same end callback that reports completion. A screen that opens the result whenever the task ends would pass every current test. In the failure case it would hand the result screen a speed computed from zero or partial bytes.

The same applies to the screen's own state. A listener that resets `isTesting` and stops `delayAnim` and `speedAnim` only on completion or on a user stop would leave the button stuck in "stop" mode with spinning animations after an error. Nothing today would notice that.

I want two failure shapes, because they reach the client differently. The first is an error status with no body. The download fails at the response-code stage before any byte is read. For this I add a volatile `status` field, defaulting to 200, which the handler reads after the release wait. For any other value it sends the headers with a length of -1, which tells HttpServer there is no body, closes the exchange and returns.

The second is a body cut short. The handler still announces SIZE but writes only SIZE / 2, which is 262144 bytes, when a volatile `truncate` flag is set. Closing a fixed-length response stream short of its length makes HttpServer throw and drop the connection. The existing catch already handles that by closing the exchange. The client sees a premature end of a body it was promised in full, the realistic mid-transfer failure.

Both knobs are volatile for the same reason `release` is: a test sets them on the JUnit thread before the click, and the server thread reads them later. Defaults of 200 and false keep every existing test on exactly the response it gets today. For a default run the handler still sends 200 with 524288 bytes. With status set to 500 it sends 500 and no body. With truncate set it sends 200 announcing 524288 and delivers 262144.

I considered a separate context path for failures, say a second handler mounted beside /file. That would duplicate the request counting and the release wait, and would need a second URL written into `downloadUrl`. Keeping one handler means `requests`, `requested` and `release` mean the same thing in every test. It also means a test can heal the server by flipping a field and retry on the same URL, which is the retry scenario I want.

The comment above the release wait says the full response is still sent on timeout. With the new knobs, what goes out after a timeout is whatever response is configured, so I reword that comment. The file's header comment describes the server as always serving the zero-byte body, so it gains a sentence about the error and truncation modes.

The post-failure checks are identical for both shapes, so they go into one helper. It first calls `waitUntilTaskEnded`, which already waits for a status that is neither RUNNING nor PENDING and then gives late end callbacks a moment to reach the main thread. It then asserts no started activity, that the activity is not finishing, that `isTesting` is false, and that neither animator is started.

The animator and `isTesting` assertions reuse the exact reflection patterns the file already uses: the casts to ValueAnimator and Boolean through `field`. So the helper introduces no new way of reaching into the activity.

The retry half also repeats, so a second small helper snapshots `requests`, presses `btn_speed`, waits for a started activity, and asserts two things. The request count grew, which proves the result comes from a new download rather than a late callback of the failed one. The started activity is SpeedTestResultActivity.

Each test sets its knob, starts through `startWithLoopbackUrl`, waits on `requested` so the failure has really reached the server, and runs the failure checks. It then puts the knob back to healthy and retries.

There are some edge cases. okdownload may make more than one request for a single attempt, or retry internally after the dropped connection. That is why the retry helper compares against a count taken after the failure has ended instead of a fixed number. The status check in `waitUntilTaskEnded` also keeps waiting through any internal retry, because the task stays RUNNING until it gives up. On the retry after truncation, okdownload may ask for a range. The handler ignores that and answers a plain 200 with the full length, which the library treats as a fresh download, so the retry can still complete. `stopServer` counts down `release` as before. No test here holds the latch, so failure responses go out immediately. I keep the new tests beside the existing lifecycle cases so the related scenarios read together.

@@ -4,6 +4,8 @@
  * reflection and then clicks the speed button. The handler counts requests and can be held back by
  * the release latch, so a test can stop or leave the screen while a download is in flight.
  * idleUntil pumps the main looper while okdownload's threads post their callbacks to it.
+ * A test can also make the handler answer with an error status or cut the body short, to check
+ * how the screen deals with a download that fails instead of completing.
  */
 package com.wl.wifilib.module;
 
@@ -68,6 +70,17 @@
      * server thread.
      */
     private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * The status the handler answers with. Anything but 200 is sent with no body, so the download
+     * fails before a single byte arrives. Tests set it before starting and may put it back to 200
+     * to let a retry succeed.
+     */
+    private volatile int status = 200;
+    /**
+     * When set, the handler announces the full length but writes only half of it and then drops
+     * the connection, so the download fails part way through the body.
+     */
+    private volatile boolean truncate;
 
     @Before
     public void serveFileOnLoopback() throws Exception {
@@ -78,11 +91,20 @@
             requests.incrementAndGet();
             requested.countDown();
             try {
-                // If the wait times out after 10 s, the full response is still sent.
+                // If the wait times out after 10 s, the configured response is still sent.
                 release.await(10, TimeUnit.SECONDS);
+                int code = status;
+                if (code != 200) {
+                    // A length of -1 tells the server there is no body at all.
+                    exchange.sendResponseHeaders(code, -1);
+                    exchange.close();
+                    return;
+                }
                 exchange.sendResponseHeaders(200, SIZE);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(new byte[SIZE]);
+                    // Closing a fixed-length stream short of its length throws and drops the
+                    // connection, which the client sees as a premature end of the body.
+                    out.write(new byte[truncate ? SIZE / 2 : SIZE]);
                 }
             } catch (Exception ignored) {
                 exchange.close();
@@ -145,6 +167,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits for a failed download to end and checks that the screen is back in its idle state: no
+     * result screen, still open, no longer testing, and both loading animations stopped.
+     */
+    private void assertFailureLeavesScreenReady(SpeedTestActivity activity) throws Exception {
+        waitUntilTaskEnded(activity);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse((Boolean) field(activity, "isTesting"));
+        assertFalse(((ValueAnimator) field(activity, "delayAnim")).isStarted());
+        assertFalse(((ValueAnimator) field(activity, "speedAnim")).isStarted());
+    }
+
+    /**
+     * Presses the button once more and waits for that new test to reach the server and open the
+     * result screen.
+     */
+    private void restartAndExpectResult(SpeedTestActivity activity) throws Exception {
+        int before = requests.get();
+        activity.findViewById(R.id.btn_speed).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(requests.get() > before);
+        assertEquals(SpeedTestResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void downloadFromLoopbackOpensResultWithMeasuredSpeed() throws Exception {
         SpeedTestActivity activity = startWithLoopbackUrl(Robolectric.buildActivity(SpeedTestActivity.class));
@@ -188,6 +236,18 @@
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(SpeedTestResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void serverErrorOpensNoResultAndTheButtonRetries() throws Exception {
+        status = 500;
+        SpeedTestActivity activity = startWithLoopbackUrl(Robolectric.buildActivity(SpeedTestActivity.class));
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertFailureLeavesScreenReady(activity);
+
+        // With the server healthy again, one press runs a fresh test through to the result.
+        status = 200;
+        restartAndExpectResult(activity);
     }
 
     @Test
@@ -209,6 +269,18 @@
     }
 
     @Test
+    public void connectionDroppedMidBodyOpensNoResultAndTheButtonRetries() throws Exception {
+        // Half of the announced body arrives before the connection drops.
+        truncate = true;
+        SpeedTestActivity activity = startWithLoopbackUrl(Robolectric.buildActivity(SpeedTestActivity.class));
+        assertTrue(requested.await(10, TimeUnit.SECONDS));
+        assertFailureLeavesScreenReady(activity);
+
+        truncate = false;
+        restartAndExpectResult(activity);
+    }
+
+    @Test
     public void networkFromTheTabStartsATestThatSurvivesTheHiddenUrl() throws Exception {
         // No URL is injected here, so the activity uses its own downloadUrl. The test only
         // requires that the result screen opens and that the SSID from the extra is shown.
